HyperMap lets contract code buffer changes, but the only way to abandon any of them is to reset, which throws away every buffered change and still leaves the entry count where it stood. A contract that tries a step, finds that it fails and wants to carry on with its earlier work has no means of doing so. We want callers to be able to mark a point, continue, and return to that point with pending writes, removals, in-place value changes and the count as they were. Marks should nest, be droppable without undoing anything, and end on reset.

The map is a buffer in front of the ledger. Puts land in writeCache, removals in deleteCache, everything read or put sits in readCache, and readCacheValueBackup holds the hash codes taken at first read so that a value changed in place can be found later. The entry count is separate state in size. A pending change can therefore live in any of four structures plus a number, and undoing part of the work means putting all five back consistently.

Today reset is the only thing that discards anything, and it is all or nothing. It swaps the four structures for empty ones and does not touch size. That probably suits its owner, who can set the count again afterwards, but it is no use to contract code halfway through a transaction: good changes go with the bad ones, and the count still includes entries that no longer exist in the buffers.

Take a map of lists with size 3. The contract puts "a" with [1], so size should be 4, then starts a risky step that appends 2 to that same list and puts "b", giving size 5. If the step fails, reset leaves no trace of "a" or "b" in the buffers and size at 5. The caller cannot get back to "a" holding [1] with a count of 4 unless it tracked everything itself.

With a savepoint taken just before the risky step, the first call returns 0 and records "a" as the text [1], an empty set of removals and size 4. Rolling back to 0 decodes that text into a new list, places it in both writeCache and readCache, empties the hash records and sets size to 4. The appended 2 and the key "b" are both gone, and the earlier put is still pending.

The obvious cheap approach is to copy the four collections. It fails on exactly the case this class takes trouble over: values are mutable and shared by reference, so a copied map would still point at the list that now holds [1, 2]. The snapshot has to capture the content of the values. Values are already decoded from JSON with vClass, so JSON text is the natural frozen form and needs nothing new from the value classes.

I do not want to freeze the whole of readCache, though. If an untouched value came back as a decoded copy, its old hash record might no longer match, since a class without its own hashCode gets a different one per instance, and the entry would look modified when it is not. So only pending values go into the snapshot: everything in writeCache, plus read values whose hash no longer equals the recorded one. Entries that were merely read are dropped on rollback and fetched again when next asked for.

That means a value read and changed in place before the savepoint moves into writeCache once we roll back. I am comfortable with that, because it was already due to be written, and writeCache is where a pending value belongs when there is no hash record to compare it with. The restored object goes into readCache as the same reference, so a later in-place change through get is still seen by the pending write.

Null values need care. A key can have a hash record from an earlier read and now map to null in readCache because null was put over it. Calling hashCode on that would blow up, so the savepoint treats a null there as changed and stores the text null, which decodes back to null. Keys follow the rule the class already has: if a key's hash code differs from its record, taking a savepoint fails with the existing message about modifying keys by reference.

Detection is only as good as the hash comparison the class relies on. If a read value is altered in a way that keeps its hash code, the savepoint does not regard it as pending, and a rollback goes back to the ledger's value for it. I accept that, because the comparison is how this class defines an in-place change, and a second, stricter definition used only for savepoints would make the two disagree.

For nesting, a plain list is enough. The number handed out is the position in the list, so the first open savepoint is 0 and the next is 1. Rolling back to 0 discards 1 but keeps 0 open, which lets a retry loop return to the same point repeatedly. Releasing 0 drops it and everything after it without touching the buffers. A number that is negative or not below the count of open savepoints gets an IllegalArgumentException instead of a silent no-op.

Order inside the rollback matters. Decoding is the one step that can fail, so I build the restored map completely before replacing any field or dropping any later savepoint. If decoding throws, the map is as it was before the call. The removal set is copied on the way in and again on the way out, since the live set keeps changing and the same savepoint may be used twice.

The constructor has to start with an empty list, and reset has to replace it as well. Savepoints that outlived a reset would be dangerous: rolling back to one would revive writes that had been discarded or already handed over, along with a stale count. The rest of reset stays as it is, including leaving size alone, because whoever calls it probably depends on that and this feature does not need it to differ.

Two consequences deserve a place in the comments. Value objects obtained before a rollback are detached from the map afterwards, so a contract must call get again instead of continuing to change an old reference. Taking a savepoint also serialises every pending value, so its cost grows with the amount of buffered work, and also with the number of entries only read, since each of those is hashed again. It still has to be checked that the ledger hands out a fresh object on each read; otherwise a dropped in-place change could reappear.

Tests should pin the [1] example with its count, and a value read from the ledger, changed in place after the savepoint and read again after rollback. A removal made before the savepoint must survive it, and one made after must be undone. I would also cover null put over a read value, rolling back twice to the same number, an inner number being refused after an outer rollback, release keeping the changes, and any number being refused after reset.

@@ -4,7 +4,8 @@
  * of key and value at first read, so in-place changes to a value object are later found by
  * comparing hash codes; puts go to writeCache and removals to deleteCache. The entry count lives
  * in the size field and is written under the size key. kClass and vClass must be set before reads,
- * since values are decoded with them.
+ * since values are decoded with them. A savepoint keeps the pending changes as JSON, and rolling
+ * back to it rebuilds the buffers from that copy; values merely read are fetched again on demand.
  */
 package cn.dralatia.core;
 
@@ -15,6 +16,7 @@
 
 import cn.dralatia.reflector.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,11 @@
     private HashMap<K, V> readCache;
     private HashMap<K, KVHashcodeRecord> readCacheValueBackup;
 
+    /**
+     * Open savepoints, oldest first; the position in the list is the number given to the caller.
+     */
+    private ArrayList<Savepoint<K>> savepoints;
+
     private Type kClass;
     private Type vClass;
 
@@ -108,6 +115,7 @@
         deleteCache = new HashSet<>();
         size = 0;
         modCount = 0;
+        savepoints = new ArrayList<>();
     }
 
     @Override
@@ -161,6 +169,71 @@
         readCache = new HashMap<>();
         readCacheValueBackup = new HashMap<>();
         deleteCache = new HashSet<>();
+        savepoints = new ArrayList<>();
+    }
+
+    /**
+     * Marks the current state of the buffered changes and returns the number to pass to
+     * rollbackTo or releaseSavepoint. Savepoints nest and are all dropped by reset. Every pending
+     * value is serialized, so the cost grows with the number of buffered changes.
+     */
+    public int savepoint() {
+        HashMap<K, String> values = new HashMap<>();
+        for (Map.Entry<K, KVHashcodeRecord> e : readCacheValueBackup.entrySet()) {
+            if (e.getKey().hashCode() != e.getValue().kCode) {
+                throw new RuntimeException("modify keys in HyperMap by reference is not allowed");
+            }
+            // Only non-null values get a hash record, so null here means it was put later.
+            V value = readCache.get(e.getKey());
+            if (value == null || e.getValue().vCode != value.hashCode()) {
+                values.put(e.getKey(), gson.toJson(value));
+            }
+        }
+        for (Map.Entry<K, V> e : writeCache.entrySet()) {
+            values.put(e.getKey(), gson.toJson(e.getValue()));
+        }
+
+        savepoints.add(new Savepoint<>(values, new HashSet<>(deleteCache), size));
+        return savepoints.size() - 1;
+    }
+
+    /**
+     * Undoes every change made since the savepoint, including in-place changes to values. The
+     * savepoint stays open and later ones are dropped. Value objects obtained before the call no
+     * longer belong to the map and have to be read again with get.
+     */
+    public void rollbackTo(int savepoint) {
+        checkSavepoint(savepoint);
+        Savepoint<K> target = savepoints.get(savepoint);
+
+        // Decode everything first, so that a failure leaves the map as it was.
+        HashMap<K, V> restored = new HashMap<>();
+        for (Map.Entry<K, String> e : target.values.entrySet()) {
+            V value = gson.fromJson(e.getValue(), vClass);
+            restored.put(e.getKey(), value);
+        }
+
+        savepoints.subList(savepoint + 1, savepoints.size()).clear();
+        // Both caches share the value objects, so in-place changes still reach the pending write.
+        writeCache = restored;
+        readCache = new HashMap<>(restored);
+        readCacheValueBackup = new HashMap<>();
+        deleteCache = new HashSet<>(target.deleted);
+        size = target.size;
+    }
+
+    /**
+     * Drops the savepoint and all later ones while keeping the changes made since.
+     */
+    public void releaseSavepoint(int savepoint) {
+        checkSavepoint(savepoint);
+        savepoints.subList(savepoint, savepoints.size()).clear();
+    }
+
+    private void checkSavepoint(int savepoint) {
+        if (savepoint < 0 || savepoint >= savepoints.size()) {
+            throw new IllegalArgumentException("no open savepoint " + savepoint);
+        }
     }
 
     @Override
@@ -354,4 +427,19 @@
         HyperMap map = (HyperMap) obj;
         return map.fieldName.equals(this.fieldName);
     }
+
+    /**
+     * Pending changes at one moment: values to write as JSON, removed keys and the entry count.
+     */
+    private static class Savepoint<K> {
+        private final HashMap<K, String> values;
+        private final HashSet<K> deleted;
+        private final int size;
+
+        Savepoint(HashMap<K, String> values, HashSet<K> deleted, int size) {
+            this.values = values;
+            this.deleted = deleted;
+            this.size = size;
+        }
+    }
 }
